Every manifest key the SDK reads has to match its android:name exactly, and the names follow no common pattern. Some start with bt, some with sdk, some are camel case and some use hyphens. A misspelled entry such as btIsOfflineSdk, or Mob_AppKey instead of Mob-AppKey, is silently never read. Nothing else tells the integrator. An integration check needs three things: a list of every key the SDK recognises, a way to find which key a near-miss name was meant to be, and a range check for the debugconfig value. It should also be able to flag debugconfig in a release build.

This class is the single place where the SDK spells out the android:name of every meta-data entry it reads from a game's manifest. Each entry is one public static final String. Other code looks values up by exact name. ManifestUtil reads the channel id through getIntMetaData with KEY_CHANNEL_ID, and ReflectUtil passes KEY_MOB_APP_KEY and KEY_MOB_APP_SECRET to ManifestUtil.getMetaData. Nothing in between tolerates a near miss. If the game spells an entry any other way, the lookup simply finds nothing.

The class already warns about this risk. The header says each value must equal the android:name character for character. It also says the names follow no single pattern, so a key cannot be derived from its constant name. The constants bear that out: debugconfig is all lower case, btisShowUserCenterBtn mixes cases, bt_one_server_url uses underscores, Mob-AppKey uses a hyphen, and btIsOfflineSDK ends in capitals. An integrator copying these by hand can easily write btIsOfflineSdk or Mob_AppKey. The class offers nothing to catch that. There is no list of keys to compare a manifest against, so "is this name one the SDK reads?" can only be answered by reading the source.

The debug switch has the same gap. The header says KEY_DEBUG_CONFIG expects one of the DebugConfig numbers 1 to 5, and the comment on the constant says the production line must not set it. Neither rule exists as anything a check could call. A manifest carrying debugconfig with value 7, or carrying debugconfig at all in a release build, passes through unnoticed unless someone reads the comments.

I want the class to own this knowledge, because it is the only place that knows the full set of names. I will add a private array holding every key in declaration order and expose copies of it. I will add a membership test by exact name, because that is the rule the readers actually apply. I will also add a lookup that maps a near-miss name to the key it was probably meant to be. Finally I will add a range check for the debug value and a test for the one key that must not ship.

For the near-miss lookup, the comparison ignores case and drops underscores, hyphens and whitespace. Those are exactly the axes on which these names vary, so they are where typos land. I checked that the relaxed forms stay distinct across all the keys, for example btoneid against btoneserverurl, and mobappkey against mobappsecret. Since no two keys collapse to the same form, the lookup can return a single answer rather than a list. Lower-casing goes through Locale.ROOT, so a device default locale with unusual casing rules cannot change the result. That is why java.util.Locale becomes an import.

I considered deriving the list by reflection over the class's public static String fields. That would pick up new keys automatically. However, it would also sweep in the new int constants if anyone later turned them into strings, and reflection on a constants class is a needless cost on a device. An explicit array is plain, and it sits directly under the last key. Anyone adding a key sees the array on the next screen and can keep them in sync. A test that counts the public KEY_ fields against the array length would catch a forgotten entry.

Arrays are mutable, so the arrays themselves stay private, and the getters hand out clones. A caller that sorts or blanks the returned array cannot corrupt what isKnownKey and findIntendedKey consult. I will also group two families that integrators usually check together: the four server address keys and the eight third-party app keys. Each group is declared right after the last constant it refers to. Placing any of these arrays earlier would be an illegal forward reference in a static initializer, so the full list goes after KEY_PERMISSION_MODE at the end of the class.

The debug range becomes two int constants placed next to KEY_DEBUG_CONFIG, with values 1 and 5 as the header states. isValidDebugConfig accepts a value only when it lies between them inclusive. Forbidding the key in release does not need its own table. isForbiddenInRelease resolves the name through the relaxed lookup and compares the result with KEY_DEBUG_CONFIG. As a result, a mistyped DebugConfig or debug_config is flagged too. That matters, because a misspelled debug switch left in a release manifest is still a sign that somebody meant to ship debug settings.

Two examples. Take the name btIsOfflineSdk. Today there is no way to ask anything about it, and any reader looking up KEY_IS_OFFLINE_SDK just finds nothing under btIsOfflineSDK. After the change, isKnownKey returns false, and findIntendedKey relaxes the name to btisofflinesdk, which matches the offline switch, so it returns btIsOfflineSDK. The check can then tell the integrator exactly which entry to rename. Second, take Mob_AppKey: it relaxes to mobappkey and resolves to Mob-AppKey. Take debugconfig with value 7: isValidDebugConfig(7) is false, while 1 through 5 are all true.

Edge cases follow from the loop. A null name gives false from isKnownKey, null from findIntendedKey, and so false from isForbiddenInRelease. A name that is empty, or consists only of separators or spaces, relaxes to nothing. No key relaxes to nothing, so it matches none. Leading or trailing spaces in a name, which are easy to pick up when pasting, are ignored by the relaxed lookup but not by isKnownKey. That is deliberate: the exact test mirrors what the readers do, and the relaxed one only suggests what was meant.

Nothing existing changes. Every KEY_ constant keeps its name and value, so the getIntMetaData and getMetaData calls keep reading the same entries. No manifest name, default or server-facing setting moves. The new members are all additions: the two debug bounds, the three getters, and the four query methods. Only the normalising helper and the three arrays are private.

The class Javadoc describes what integrators fill in. I will add a second numbered point there naming the four entry points they are likely to use during integration. Without it, someone reading only the class comment would not learn that the check exists.

A test should pin down several things. Every declared key must satisfy isKnownKey, and must map to itself through findIntendedKey. The array length must equal the number of public KEY_ fields, so a key added without a list entry fails at once. btIsOfflineSdk, Mob_AppKey and a padded name with surrounding spaces must resolve to their keys. An unrelated name such as splashtime must resolve to null. The debug range must be checked at 0, 1, 5 and 6. isForbiddenInRelease must be true for both debugconfig and DebugConfig, and false for garvobexId. Finally, modifying an array returned by getAllKeys must leave a later isKnownKey call unaffected.

@@ -9,6 +9,8 @@
  */
 package com.garvobex.jalnovel.common.constants;
 
+import java.util.Locale;
+
 /**
  * 工具包AndroidManifest配置项<br>
  * 
@@ -18,6 +20,11 @@
  * <meta-data android:name="btisShowUserCenterBtn" android:value="true" /> <br>
  * <meta-data android:name="debugconfig" android:value="1" /><br>
  * <meta-data android:name="garvobexId" android:value="9999999999" /><br>
+ * <br>
+ * 2.配置项名称大小写敏感且没有统一的命名规则, 接入检查时:<br>
+ * 用 {@link #isKnownKey(String)} 判断名称是否被工具包识别;<br>
+ * 用 {@link #findIntendedKey(String)} 找出大小写或分隔符写错的名称本应对应的配置项;<br>
+ * 用 {@link #isValidDebugConfig(int)} 校验debugconfig的取值, 用 {@link #isForbiddenInRelease(String)} 检查正式线不应出现的配置项.<br>
  *
  */
 public class ManifestKey
@@ -28,6 +35,16 @@
      *合入正式线，正式线不要配置这个!!!
      */
     public static final String KEY_DEBUG_CONFIG = "debugconfig";
+
+    /*
+     * debugconfig 允许的最小取值
+     */
+    public static final int DEBUG_CONFIG_MIN = 1;
+
+    /*
+     * debugconfig 允许的最大取值
+     */
+    public static final int DEBUG_CONFIG_MAX = 5;
 
     /*
      * 用户中心按钮控制
@@ -85,6 +102,13 @@
      * Data服务器地址
      */
     public static final String KEY_SA_SERVER_URL = "sdkSaServerUrl";
+
+    /*
+     * 所有服务器地址配置项
+     */
+    private static final String[] SERVER_URL_KEYS = {
+        KEY_ONE_SERVER_URL, KEY_YD_ACCOUNT_URL, KEY_YD_PAY_URL, KEY_SA_SERVER_URL
+    };
 
     /*
      * 渠道ID
@@ -150,6 +174,14 @@
    *mob appSECRET
    */
   public static final String KEY_MOB_APP_SECRET = "Mob-AppSecret";
+
+  /*
+   * 所有第三方应用标识配置项
+   */
+  private static final String[] THIRD_PARTY_KEYS = {
+      KEY_REYUN_APP_KEY, KEY_WEIXIN_APP_ID, KEY_QQ_APP_ID, KEY_WEIBO_APP_ID,
+      KEY_TOUTIAO_APP_ID, KEY_TOUTIAO_APP_NAME, KEY_MOB_APP_KEY, KEY_MOB_APP_SECRET
+  };
   
   
   /*
@@ -161,4 +193,110 @@
   * 游戏权限模式
   */
  public static final String KEY_PERMISSION_MODE = "btPermissionMode";
+
+ /*
+  * 工具包识别的全部配置项, 顺序与上面的声明一致, 新增配置项时需同步加入
+  */
+ private static final String[] ALL_KEYS = {
+     KEY_DEBUG_CONFIG, KEY_SHOW_USER_CENTER, KEY_LOG_FLAG, KEY_CRASH_HANDLE_ENABLE,
+     KEY_ONE_SERVER_URL, KEY_YD_ACCOUNT_URL, KEY_YD_PAY_URL, KEY_YD_SDK_VERSION,
+     KEY_FRAME_SDK_VERSION, KEY_SPLASH, KEY_UPLOAD_DATA, KEY_SA_SERVER_URL,
+     KEY_CHANNEL_ID, KEY_PLATFORM_ID, KEY_ONE_ID, KEY_GAME_ID, KEY_IS_OFFLINE_SDK,
+     KEY_REYUN_APP_KEY, KEY_WEIXIN_APP_ID, KEY_QQ_APP_ID, KEY_WEIBO_APP_ID,
+     KEY_TOUTIAO_APP_ID, KEY_TOUTIAO_APP_NAME, KEY_MOB_APP_KEY, KEY_MOB_APP_SECRET,
+     KEY_GAME_MAIN_ACT, KEY_PERMISSION_MODE
+ };
+
+ /**
+  * 返回全部配置项名称的副本
+  */
+ public static String[] getAllKeys()
+ {
+     return ALL_KEYS.clone();
+ }
+
+ /**
+  * 返回服务器地址配置项名称的副本
+  */
+ public static String[] getServerUrlKeys()
+ {
+     return SERVER_URL_KEYS.clone();
+ }
+
+ /**
+  * 返回第三方应用标识配置项名称的副本
+  */
+ public static String[] getThirdPartyKeys()
+ {
+     return THIRD_PARTY_KEYS.clone();
+ }
+
+ /**
+  * 名称是否与某个配置项逐字符一致
+  */
+ public static boolean isKnownKey(String name)
+ {
+     if (name == null)
+     {
+         return false;
+     }
+     for (String key : ALL_KEYS)
+     {
+         if (key.equals(name))
+         {
+             return true;
+         }
+     }
+     return false;
+ }
+
+ /**
+  * 忽略大小写、下划线、连字符和空白后查找名称本应对应的配置项, 找不到返回null
+  */
+ public static String findIntendedKey(String name)
+ {
+     if (name == null)
+     {
+         return null;
+     }
+     String wanted = normalize(name);
+     for (String key : ALL_KEYS)
+     {
+         if (normalize(key).equals(wanted))
+         {
+             return key;
+         }
+     }
+     return null;
+ }
+
+ /**
+  * debugconfig 的取值是否在允许范围内
+  */
+ public static boolean isValidDebugConfig(int value)
+ {
+     return value >= DEBUG_CONFIG_MIN && value <= DEBUG_CONFIG_MAX;
+ }
+
+ /**
+  * 名称(含写错的形式)是否为正式线不应配置的项
+  */
+ public static boolean isForbiddenInRelease(String name)
+ {
+     return KEY_DEBUG_CONFIG.equals(findIntendedKey(name));
+ }
+
+ private static String normalize(String name)
+ {
+     StringBuilder builder = new StringBuilder(name.length());
+     for (int i = 0; i < name.length(); i++)
+     {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-' && !Character.isWhitespace(c))
+         {
+             builder.append(c);
+         }
+     }
+     return builder.toString().toLowerCase(Locale.ROOT);
+ }
 }
